The strategy selection dialog lists installed games, but every row looks the same even though each has a selection icon: the icon is always hidden. A user who reopens the dialog cannot tell which game is currently chosen. The dialog's list should be able to mark the current game's row with that icon when told which game it is, and otherwise look as it does today.

Each row already carries a `selectIcon`, but the bind code sets it to `View.INVISIBLE` for every position without looking at the data. The adapter could not do better as it stands, because its constructor takes only a `News3Fragment` and nothing tells it which concern is current. So the need has two halves: a way to say which concern is selected, and a bind step that acts on it.

I want to identify the selection by concern id, not by row index. An index looks convenient, since `onStrategySelected` hands the fragment a position, but it is only meaningful for the list that produced it. The rows come from the installed concerns with one fixed entry left out, so installing or uninstalling a game can shift every index after it. An id keeps pointing at the same game, and `getId()` on `ConcernInfo` is enough to compare against. The id fits best as a second constructor argument: the selection is then known before the first row is bound, and nothing has to be refreshed afterwards. A setter would raise the question of rebinding rows that are already on screen, which a dialog list built for one showing probably never needs.

The fragment builds the adapter with `this` as the only argument, so that form has to keep working. It delegates with a null id, and null means that no row is marked. Take two rows with ids "a" and "b". Today both icons are invisible whatever the user picked earlier. With "b" given as the selected id, the row for "a" stays invisible and the row for "b" becomes visible. With the single-argument constructor both stay invisible, exactly as now.

Some cases deserve care. Views are recycled, so the bind step must set the visibility both ways; only ever turning the icon on would leave a stale mark on a view reused for another game. The unmarked state stays `INVISIBLE` and not `GONE`, so the icon keeps its space and the text width is the same on marked and unmarked rows. An id that matches no row, for instance because that game has since been uninstalled, simply marks nothing, which is an honest picture of the list. Checking the selected id for null before calling `equals` covers the unmarked case, and a row whose own id is null just compares as different.

The class comment says the icon is hidden on each row, which stops being true, so it needs rewording. A test should pin down that a matching id shows exactly that row's icon, that null and unknown ids show none, and that rebinding a holder from the selected row to another hides the icon again. The fragment still has to pass its current concern's id before users see the mark, and it remains to be checked that the row layout gives the icon a suitable image.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's installed concerns, minus the entry with one fixed id, as rows of a selection
- * dialog. Each row shows the game name with its selection icon hidden and extra margins on the
+ * dialog. Each row shows the game name, a selection icon that is visible only for the concern
+ * given as selected at construction (hidden on every row if none is given), and extra margins on the
  * first and last rows. A click reports the clicked index and its ConcernInfo to the owning
  * News3Fragment through OnStrategyDialogCallBackListener.
  */
@@ -27,8 +28,24 @@
 
     private List<ConcernInfo> concernList;
 
+    // Id of the concern whose row shows the selection icon, or null when no row is marked.
+    private final String selectedConcernId;
+
+    /**
+     * Lists the concerns without marking any of them as selected.
+     */
     public News3FragmentDialogAdapter(News3Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Lists the concerns and marks the row whose concern has the given id. If the id is null or
+     * matches no listed concern, no row is marked.
+     */
+    public News3FragmentDialogAdapter(News3Fragment fragment, String selectedConcernId) {
         super(fragment.i());
+
+        this.selectedConcernId = selectedConcernId;
 
         // This assignment compiles only because News3Fragment implements
         // OnStrategyDialogCallBackListener.
@@ -65,9 +82,12 @@
 
         holder.gameName.setText(concernList.get(position).getGameName());
 
-        // INVISIBLE keeps the icon's space in the layout, so every row has the same width for its
-        // text.
-        holder.selectIcon.setVisibility(View.INVISIBLE);
+        // The visibility is set on every bind, so a recycled view never keeps the mark of its
+        // previous position. INVISIBLE keeps the icon's space in the layout, so every row has the
+        // same width for its text.
+        boolean selected = selectedConcernId != null
+                && selectedConcernId.equals(concernList.get(position).getId());
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // Fresh params are built on every bind, so a recycled view never keeps margins from its
         // previous position.
